The depot can only collect bytes and forget all of them at once. A caller that hands the oldest saved bytes onward, for example the front of a held-back trailer that turns out not to be trailer after all, cannot drop just those bytes. It has to leave them in the depot and rely on later writes to push them out, or clear everything. I want a way to remove the oldest bytes, or take them and remove them in one call, while keeping the newer ones in order. Existing reads must return exactly what they return today.

Today the depot is a fixed-size circular array with two counters: m_pos, the next slot to write, and m_count, the number of valid bytes, capped at the size. Every add path updates m_pos and raises m_count up to the size. The only way to lower m_count is clear(), which zeroes the array and resets both counters. So the public surface is write-only plus "read everything" or "read the oldest len", with no way to consume from the front.

That gap is what I want to close. The gzip filter keeps the trailer-sized tail of the stream here and, as more data arrives, reads the oldest saved bytes with getBytes(lenFromSavedBytesToWrite) to write them out. Those bytes stay in the depot afterwards, and the caller probably depends on the next addByte overwriting exactly that many slots. That works only while the depot is full and the following write is at least as long as what was read. A way to drop the oldest bytes makes that bookkeeping explicit instead of implied.

The reason this is more than a one-line method is that both readers are built on an invariant that removal would break. The comment in getBytes() says it outright: m_count greater than m_pos happens only once the buffer is full and has wrapped. Before the buffer fills, m_pos equals m_count and the data starts at slot 0. Once it is full, the data starts at m_pos. getBytes() and getBytes(int) test m_count > m_pos to choose between those two layouts, and they use m_count - m_pos as the length of the part from m_pos to the array end.

Once bytes can be dropped from the front, neither layout holds. Take the documented example: size 4, bytes 1 through 6 added, so the array is [5,6,3,4], m_pos 2, m_count 4. If I drop one byte by lowering m_count to 3, the present getBytes() still sees m_count > m_pos, copies m_count - m_pos = 1 byte starting at slot 2, which is the byte 3 that was just dropped, and then copies slots 0 and 1. The result would be [3,5,6] instead of [4,5,6]. So the readers have to be rewritten, not just supplemented.

The general rule is simple. Writes always land at m_pos and m_count counts backwards from there, so the oldest kept byte is m_count slots behind m_pos, taken modulo the size: (m_pos - m_count + m_bufSize) % m_bufSize. This holds in the not-yet-full case, where it gives 0 because m_pos equals m_count. It holds in the full case, where it gives m_pos. It also holds after any number of removals. I put that in a small private oldestIndex(), and add a private copyOldest(dest, len) that copies from the oldest slot to the array end and then, if needed, the wrapped rest from slot 0. Both getBytes variants then become an allocation plus one call, and the left-wing/right-wing arithmetic goes away.

I considered keeping the old readers and making removal compact the array so data always starts at slot 0 or at m_pos. That would mean an extra arraycopy on every removal and would still leave the two-layout reasoning in place. It also fits poorly with the full-size branch of addByte, which resets m_pos to 0 on its own. Deriving the start from m_pos and m_count costs nothing and makes the write path independent of whether anything was removed.

The write paths themselves need no change. addByte(byte) writes at m_pos, advances it, and raises m_count up to the size, which is correct wherever the oldest byte sits. The partial-chunk branch of addByte(byte[], int, int) also writes at m_pos, wraps to slot 0 when needed, and raises m_count with the cap. If the new bytes push m_count past the size, the overwritten slots are exactly the oldest ones, and oldestIndex then reports m_pos, as it should for a full ring. The full-size branch replaces everything, sets m_pos 0 and m_count to the size, and oldestIndex again gives 0. I only add a comment there stating that m_pos remains the write slot after removals, because that is the fact the rest now depends on.

The new public operations are removeBytes(int len) and takeBytes(int len). removeBytes drops up to len of the oldest bytes and returns how many it dropped. A len of zero or less, or an empty depot, drops nothing and returns 0, and a len above m_count empties the depot. I zero the dropped slots, walking from the oldest index with wraparound, so a removed byte never lingers in the array, matching what clear() does. Only m_count changes. m_pos stays put, because the next write still belongs right after the newest byte. takeBytes is getBytes(len) followed by removeBytes(len), and it removes nothing when getBytes returns null. That keeps the existing null contract: null for an empty depot or for a len above what is held.

The existing results stay as they are, and this is the part I need to be most careful about. getBytes() still returns null when m_count is 0 and otherwise all kept bytes oldest first. getBytes(int) still returns null when empty or when len exceeds m_count, and otherwise the oldest len bytes. getBytes(0) on a non-empty depot still yields an empty array. A negative len still fails at new byte[len] with NegativeArraySizeException, because the allocation comes before copyOldest, just as it came before the copies before. Without any removal, oldestIndex gives the same starting point the old branches used, so the gzip filter and the on-the-fly filter, which only add, read sizes and read bytes, get identical arrays.

A worked example with the new lines: size 4, add 1 through 6. The array is [5,6,3,4], m_pos 2, m_count 4, oldest index 2. getBytes() copies min(4, 4-2) = 2 bytes from slot 2 and then 2 from slot 0, giving [3,4,5,6], as before. takeBytes(2) returns [3,4] and leaves m_count at 2. The oldest index becomes (2-2+4)%4 = 0, so getBytes() now gives [5,6], where today the same sequence would leave getSize() at 4 and getBytes() still at [3,4,5,6].

A second example covers the wrap after removal. From the full state, removeBytes(1) leaves m_count 3, oldest index 3, and getBytes() copies slot 3 and then slots 0 and 1, giving [4,5,6]. addByte((byte) 7) writes slot 2, moves m_pos to 3 and m_count to 4. The oldest index is back to 3 and the result is [4,5,6,7]. A two-byte array added instead would copy one byte to slot 2 and one to slot 3, overwriting the oldest. m_pos would become (2+2)%4 = 0, m_count would cap at 4, and the read would start at slot 0.

The comments have to follow. The file header says every add path updates both counters so getBytes can unwrap with two copies. It now also has to say that removal lowers m_count only and that the oldest byte sits m_count behind m_pos. The example comment in getBytes() that claims m_count > m_pos means "full and wrapped" is no longer the mechanism, so I replace it with the same example read through the oldest slot. getSize() gets a note that it shrinks on take and remove. The class javadoc mentions the new capability.

Tests should pin down a few things. Adding 1 through 6 into a size-4 depot must still give [3,4,5,6] and getBytes(3) must still give [3,4,5]. takeBytes(2) must give [3,4] and then getBytes() must give [5,6]. A removal followed by single-byte and multi-byte adds must read back in order across the wrap. removeBytes with a len above the count must return the count and leave getBytes() returning null. takeBytes with an oversized len must return null and leave the size unchanged. A full-size addByte after removals must still read back exactly as written.

@@ -1,13 +1,15 @@
 /*
  * Keeps only the most recent bytes written to it, in a fixed-size circular array, and hands them
  * back oldest first. m_pos is the next slot to overwrite and m_count the number of valid bytes,
- * capped at the size. Every add path updates both, so getBytes can unwrap the array with two
- * copies.
+ * capped at the size. Every add path updates both; removing bytes from the front lowers m_count
+ * only. The oldest byte therefore sits m_count slots behind m_pos, and getBytes unwraps the
+ * array from there with at most two copies.
  */
 package com.sydalia.ifweb.instrumentation.filters;
 
 /**
- * Ring buffer that keeps the last bytes added to it.
+ * Ring buffer that keeps the last bytes added to it. The oldest kept bytes can also be handed
+ * onward and dropped, leaving the newer ones in place.
  */
 public final class FinalBytesDepot {
     private final int m_bufSize;
@@ -60,6 +62,8 @@
             m_count = m_bufSize;
         } else {
             // len < m_bufSize
+            // m_pos is the write slot even after bytes were removed from the front, so new bytes
+            // always land right after the newest kept byte.
             int copyLen = Math.min(m_bufSize - m_pos, len);
             //copy first chunk until end
             System.arraycopy(buf, offset, m_buf, m_pos, copyLen);
@@ -92,43 +96,51 @@
             return null;
         }
         byte[] returnBuf = new byte[m_count];
-        int returnBufPos = 0;
-        // m_count greater than m_pos happens only once the buffer is full and has wrapped, so the
-        // older bytes from m_pos to the end come first, then slots 0 up to m_pos. Example: size 4
-        // after adding 1 through 6 holds [5,6,3,4] with pos 2 and returns [3,4,5,6].
-        if (m_count > m_pos) {
-            // left wing is full
-            returnBufPos = m_count - m_pos;
-            System.arraycopy(m_buf, m_pos, returnBuf, 0, returnBufPos);
+        // The kept bytes run from the oldest slot towards m_pos and may wrap past the array end.
+        // Example: size 4 after adding 1 through 6 holds [5,6,3,4] with pos 2, so the oldest slot
+        // is 2 and the result is [3,4,5,6]; after dropping one byte it is [4,5,6].
+        copyOldest(returnBuf, m_count);
+        return returnBuf;
+    }
+
+
+    public byte[] getBytes(int len) {
+        // Returns the oldest len of the kept bytes without removing them, or null when empty or
+        // when len exceeds what is held; in the [3,4,5,6] example, len 3 gives [3,4,5].
+        if (m_count == 0 || len > m_count) {
+            return null;
         }
-        if (m_pos > 0) {
-            System.arraycopy(m_buf, 0, returnBuf, returnBufPos, m_pos);
+        byte[] returnBuf = new byte[len];
+        copyOldest(returnBuf, len);
+        return returnBuf;
+    }
+
+
+    public byte[] takeBytes(int len) {
+        // Same result as getBytes(len), but the returned bytes leave the depot. Nothing is removed
+        // when null comes back; in the [3,4,5,6] example, len 2 gives [3,4] and keeps [5,6].
+        byte[] returnBuf = getBytes(len);
+        if (returnBuf != null) {
+            removeBytes(len);
         }
         return returnBuf;
     }
 
 
-    public byte[] getBytes(int len) {
-        // Returns the oldest len of the kept bytes, or null when empty or when len exceeds what is
-        // held; in the [3,4,5,6] example, len 3 gives [3,4,5].
-        if (m_count == 0 || len > m_count) {
-            return null;
+    public int removeBytes(int len) {
+        // Drops the oldest len of the kept bytes and returns how many were dropped. Asking for
+        // more than is held empties the depot; zero or a negative len drops nothing.
+        if (len <= 0 || m_count == 0) {
+            return 0;
         }
-        byte[] returnBuf = new byte[len];
-        int returnBufPos = 0;
-        if (m_count > m_pos) {
-            // left wing is full
-            returnBufPos = m_count - m_pos;
-
-            int lenToCopyFromRightWing = Math.min(returnBufPos, len);
-            len -= lenToCopyFromRightWing;
-
-            System.arraycopy(m_buf, m_pos, returnBuf, 0, lenToCopyFromRightWing);
+        int removed = Math.min(len, m_count);
+        int start = oldestIndex();
+        for (int i = 0; i < removed; i++) {
+            m_buf[(start + i) % m_bufSize] = 0;
         }
-        if (m_pos > 0 && len > 0) {
-            System.arraycopy(m_buf, 0, returnBuf, returnBufPos, len);
-        }
-        return returnBuf;
+        // m_pos stays: the next write still belongs right after the newest kept byte.
+        m_count -= removed;
+        return removed;
     }
 
 
@@ -138,7 +150,8 @@
 
 
     public int getSize() {
-
+        // Bytes currently held: grows with every add up to getMaxSize() and shrinks when bytes
+        // are taken or removed from the front.
         return m_count;
     }
 
@@ -152,4 +165,22 @@
     }
 
 
+    private int oldestIndex() {
+        // The oldest kept byte sits m_count slots behind the next write slot, modulo the size.
+        return (m_pos - m_count + m_bufSize) % m_bufSize;
+    }
+
+
+    private void copyOldest(byte[] dest, int len) {
+        // Copies the oldest len kept bytes into dest from index 0: first up to the array end,
+        // then the wrapped rest from slot 0.
+        int start = oldestIndex();
+        int firstLen = Math.min(len, m_bufSize - start);
+        System.arraycopy(m_buf, start, dest, 0, firstLen);
+        if (len > firstLen) {
+            System.arraycopy(m_buf, 0, dest, firstLen, len - firstLen);
+        }
+    }
+
+
 }
